The header of the response unmarshalling tests promises that the root element name in the text does not decide which class is used, but no test shows it. Every case wraps its XML in the root that matches its own type. Add coverage where one piece of text is read as two different response types, so the declared-type reading is pinned down.

The `read` helper builds a context for one class and calls `unmarshal` with that class as the declared type, then unwraps the JAXBElement. The file's opening comment and the helper's own comment both say the root element name therefore does not matter. Yet every test pairs a type with its natural root. `QuickRespType` always gets `<QuickResp>` and `InquiryRespType` always gets `<InquiryResp>`. If someone later changed the helper to look the class up by root name, or registered several types in one context, every existing case would still pass. The property the comments rely on has no test of its own.

I want one test that feeds the same string to two types. `QuickRespType` and `InquiryRespType` share five elements, as their existing tests show: MerchantID, OrderID, ProcStatus, StatusMsg and RespTime. Both tests list these five in the same relative order, so I write them in that order to stay valid for either type. The text is rooted at `<QuickResp>` and read once as each type. Reading the quick response alone would prove little, because the root name matches. Reading the inquiry response from the same text is the part that shows the name is ignored. I considered inventing a neutral root such as `<Response>`. A root that belongs to another response is the more pointed case, because it is exactly the name a lookup by root would send to the wrong class.

To show each read fills only its own class, I also check one field that each type has and the text lacks. These are `getCustomerRefNum` on the quick response and `getTxRefNum` on the inquiry response. These are probably plain string fields with no default, unlike the attribute getters of `QuickRespTypeOld`, so they should come back null. That needs `assertNull`, so the static import from `org.junit.Assert` grows by one line. No existing assertion changes.

For the text `<QuickResp><MerchantID>041756</MerchantID>…<RespTime>120318</RespTime></QuickResp>`, the quick read gives "041756", "ORDER-1", "0", "Approved" and "120318", with a null customer reference. The inquiry read of the very same string gives the same five values and a null TxRefNum. Today no test reads an `InquiryRespType` from anything but an `<InquiryResp>` root, so if the root name steered the choice, nothing would notice. With the new case, a root-driven lookup would either fail to produce an `InquiryRespType` or throw, and the test would catch it.

The new test sits right after `quickResponse`, since it reuses that test's root element. A comment at its start says what it demonstrates. The header comment already states the behaviour and stays true, so it needs no change.

@@ -9,6 +9,7 @@
 package com.teltavel.jaxb.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 
@@ -91,6 +92,30 @@
         assertEquals("CUST-9", resp.getCustomerRefNum());
         assertEquals("4111", resp.getCCAccountNum());
         assertEquals("120318", resp.getRespTime());
+    }
+
+    @Test
+    public void declaredTypeRatherThanRootNameChoosesTheClass() throws Exception {
+        // The same text, rooted at QuickResp, is read once as a quick response and once as an
+        // inquiry response. Both bind the five elements they share, and each leaves a field of its
+        // own unset, so the class comes from the declared type alone and not from the root name.
+        String xml = "<QuickResp><MerchantID>041756</MerchantID><OrderID>ORDER-1</OrderID>"
+                + "<ProcStatus>0</ProcStatus><StatusMsg>Approved</StatusMsg><RespTime>120318</RespTime></QuickResp>";
+        QuickRespType quick = read(QuickRespType.class, xml);
+        assertEquals("041756", quick.getMerchantID());
+        assertEquals("ORDER-1", quick.getOrderID());
+        assertEquals("0", quick.getProcStatus());
+        assertEquals("Approved", quick.getStatusMsg());
+        assertEquals("120318", quick.getRespTime());
+        assertNull(quick.getCustomerRefNum());
+
+        InquiryRespType inquiry = read(InquiryRespType.class, xml);
+        assertEquals("041756", inquiry.getMerchantID());
+        assertEquals("ORDER-1", inquiry.getOrderID());
+        assertEquals("0", inquiry.getProcStatus());
+        assertEquals("Approved", inquiry.getStatusMsg());
+        assertEquals("120318", inquiry.getRespTime());
+        assertNull(inquiry.getTxRefNum());
     }
 
     @Test
